Tests can only make the user allow every permission or deny every one. An app that asks for the camera and storage together cannot be tested with the camera refused but storage allowed. Tests need to refuse chosen permissions individually.

When an activity asks for permissions, `step()` answers the last request once. If `allowPermissions` is true, it grants the whole `requestedPermissions` array to the application and reports all zeros, which is `PERMISSION_GRANTED`. Otherwise it grants nothing and fills the results with `PERMISSION_DENIED`. The answer is all or nothing, so a mixed answer, such as refusing the camera while allowing storage, can never reach `onRequestPermissionsResult`. Screens that handle a partial grant therefore cannot be exercised at all.

I'll keep `allowPermissions` as the master switch, since tests already set it, and add a public set of permission names that the user refuses even while the switch allows. Replacing the boolean with a map of answers would break existing callers. A set of denials keeps the default case free: a test that touches nothing still gets every permission granted. The answer is then built per entry. A permission counts as granted only if `allowPermissions` holds and the set does not contain it. Granted entries keep their zero result and are collected for one `grantPermissions` call. Every other entry gets `PERMISSION_DENIED`. The grant call is skipped when nothing is granted. With the switch off, this gives the same outcome as today.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with CAMERA in the set. Today both are granted and the activity receives [0, 0]. With the change, only storage is granted to the application and the activity receives [PERMISSION_DENIED, 0]. With an empty set, the same request still grants both and gives [0, 0]. With `allowPermissions` false, it still gives [PERMISSION_DENIED, PERMISSION_DENIED] and grants nothing.

Each test gets a new `Host` from `start()`, so the set starts empty for every test and cannot leak between tests. The comment on `allowPermissions` needs to say that false refuses everything. A test should request two permissions with one of them in the set, then check the results array and that the application reports only the other one as granted.

@@ -56,8 +56,10 @@
     private final Map<Activity, Object[]> pendingResults = new HashMap<>();
     private final Map<Intent, Activity> externalRequesters = new HashMap<>();
     private final java.util.Set<Object> answeredPermissions = new java.util.HashSet<>();
-    /** What the user answers when the app asks for permissions. */
+    /** What the user answers when the app asks for permissions; false denies them all. */
     public boolean allowPermissions = true;
+    /** Permissions the user denies even while {@link #allowPermissions} holds (say, the camera but not storage). */
+    public final java.util.Set<String> deniedPermissions = new java.util.HashSet<>();
 
     /** Fresh servers with the sample data and the app's statics as at class load. */
     public static Host start() throws Exception {
@@ -263,10 +265,17 @@
             if (asked != null && answeredPermissions.add(asked)) {
                 worked = true;
                 int[] results = new int[asked.requestedPermissions.length];
-                if (allowPermissions) {
-                    shadowOf(app()).grantPermissions(asked.requestedPermissions);
-                } else {
-                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (allowPermissions && !deniedPermissions.contains(permission)) {
+                        granted.add(permission);
+                    } else {
+                        results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
                 }
                 c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
